When a magazine download stalls or ends too soon, nothing records what happened to its response body. The progress listener simply stops hearing updates if reading fails or the body is closed early. A body that ends short of its announced length is reported as finished like any other. A response passed on without progress tracking leaves no trace either.

We want the log to say, for each response, whether progress is tracked and, once per body, how it ended and how many bytes had arrived. What the listener and the caller receive must stay as it is.

The interceptor's job is to count bytes as a response body is read and hand the running total to the listener. That covers a download that goes well, but says very little about one that does not. In `read`, the call to `super.read` comes first and everything else follows it, so an `IOException` leaves the method before `progressListener.update` runs. The listener keeps its last value, and nothing tells it that this is the byte count at which the transfer broke.

Two other endings are just as quiet. The anonymous `ForwardingSource` does not override `close`, so a caller that gives up half way leaves no sign here. When `read` returns -1, the listener gets `true` for the end flag whatever the total is, even if the total and the content length passed alongside it disagree. And `intercept` returns the response untouched when there is no body or no listener, so missing progress looks the same as progress that never started.

I want this in the log and not in the listener. Adding a failure or close callback to `DownloadProgressListener` would change an interface that other code implements, and it would turn a diagnostic need into a new contract. `DownloadAPI` builds the interceptor with just a progress listener, so the public constructor has to keep that shape too. A static `java.util.logging.Logger` satisfies both, needs no new dependency, and leaves it to the logging configuration what gets written.

Logging every read would be the easy route, but it would bury the useful line: a large file means thousands of reads, and the listener already gets each step. I settle on one line when tracking starts and one line for the outcome. The starting line carries the HTTP code and the content length, because an error status with a small body explains a lot of odd downloads. The pass-through case gets its own line, saying whether the listener or the body was missing.

Each line needs something to tell one download from another, so the wrapped body has to know which request it belongs to. `encodedPath()` from the request URL is enough for that. I leave the query out on purpose: it makes lines long and may hold parameters that have no place in a log. The path goes in through the constructor of the private `ProgressResponseBody`, which no outside code can call.

The outcome must appear once per body, and that takes some care. A buffered source may ask again after it has seen the end, so `read` can return -1 more than once, and `close` normally follows both a clean end and a failure. Without a guard, a failed download would be logged as failed and then again as closed early. A boolean next to `totalBytesRead` settles it: the first outcome wins and later ones are ignored. It belongs there because the running total is also kept per body.

Take a body with content length 16384 that arrives as 8192, 8192 and then the end. The listener gets (8192, false), (16384, false) and (16384, true) for total and end flag today, and it gets the same afterwards. The log gains a fine-level "Read completely" with 16384 bytes read and content length 16384. If the connection breaks after the first 8192 bytes, the listener today stops at (8192, false) and the exception goes up. It still does, but now a warning "Read failed" with 8192 and 16384 comes first, with the exception attached.

If the same body ends cleanly after 8192 bytes, the listener receives (8192, true) with a length of 16384 both before and after, and the log now has a "Length mismatch" warning. For some protocols the HTTP library probably raises an error of its own in that case, which then lands in the failure branch. A content length of -1 means the server sent none, so it must never count as a mismatch. In `close`, a caller may stop after exactly the announced number of bytes without asking for the end, so I compare the total with the length there and call that complete as well. With an unknown length, closing before the end is seen counts as early.

On levels, starting, completing and closing early are ordinary events, so they go to fine; closing early is often just a user cancelling. Read failures and mismatches are warnings. A cancelled call can also surface as an `IOException` from `read`, so some warnings will be cancellations, but the attached exception shows which. The same exception object is rethrown, so the caller's handling does not change. The count is what this source delivered into the buffer, which may be more than the caller consumed before closing.

A test should attach a handler to the logger and feed bodies that end cleanly, throw midway, end short, and are closed early, each giving exactly one outcome line at the expected level. It should also check that the listener receives the same sequence of calls as before, that the original exception reaches the caller, and that an unknown length never produces the mismatch warning. Reading the end twice and then closing is the case that pins down the guard.

@@ -1,11 +1,14 @@
 /*
  * Wraps each response body in one that counts the bytes as they are read and reports the running
  * total, the content length and whether the end was reached to the listener. Progress is only
- * reported while the caller reads the body.
+ * reported while the caller reads the body. How each body ends (read completely, failed, shorter or
+ * longer than announced, or closed early) is written to the log once.
  */
 package de.dradatec.miasanmia.magazine.data.download;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +25,9 @@
  */
 public class DownloadProgressInterceptor implements Interceptor {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DownloadProgressInterceptor.class.getName());
+
     private final DownloadProgressListener listener;
 
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
@@ -31,12 +37,18 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
+        // Only the path goes to the log, the query is left out.
+        String path = chain.request().url().encodedPath();
         // With no body or no listener the response passes through unchanged.
         if (originalResponse.body() == null || listener == null) {
+            LOGGER.fine("Progress not tracked: " + path
+                    + (listener == null ? ", no listener" : ", no response body"));
             return originalResponse;
         }
+        LOGGER.fine("Progress tracked: " + path + ", HTTP " + originalResponse.code()
+                + ", content length " + originalResponse.body().contentLength());
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                .body(new ProgressResponseBody(originalResponse.body(), listener, path))
                 .build();
     }
 
@@ -44,12 +56,16 @@
 
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        // Identifies the download in the log.
+        private final String path;
         /**
          * Built once, so repeated calls to source return the same stream and one running total.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                             String path) {
+            this.path = path;
             this.responseBody = responseBody;
             this.progressListener = progressListener;
         }
@@ -76,18 +92,51 @@
             return new ForwardingSource(source) {
                 // Running total for this body only.
                 long totalBytesRead = 0L;
+                // The end can be read more than once and close follows it, only the first counts.
+                boolean outcomeLogged = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        logOutcome(Level.WARNING, "Read failed", e);
+                        throw e;
+                    }
                     // read returns -1 at the end of the body
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    if (bytesRead == -1) {
+                        long contentLength = responseBody.contentLength();
+                        if (contentLength != -1 && totalBytesRead != contentLength) {
+                            logOutcome(Level.WARNING, "Length mismatch", null);
+                        } else {
+                            logOutcome(Level.FINE, "Read completely", null);
+                        }
+                    }
                     // Called on every read: 8192 and 8192 bytes and then the end give (8192,
                     // false), (16384, false) and (16384, true); the length is -1 when the server
                     // sends none.
                     progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
                     return bytesRead;
                 }
+
+                @Override
+                public void close() throws IOException {
+                    // The caller may stop at the announced length without reading the end.
+                    boolean complete = totalBytesRead == responseBody.contentLength();
+                    logOutcome(Level.FINE, complete ? "Read completely" : "Closed early", null);
+                    super.close();
+                }
+
+                private void logOutcome(Level level, String outcome, IOException cause) {
+                    if (outcomeLogged) {
+                        return;
+                    }
+                    outcomeLogged = true;
+                    LOGGER.log(level, outcome + ": " + path + ", bytes read " + totalBytesRead
+                            + ", content length " + responseBody.contentLength(), cause);
+                }
             };
         }
     }
